Measuring through this scope with a width or height above 16777215 always ends in an "out of range" error report. Some callers compute sizes from unbounded constraints or large content and would rather have the size capped at the largest supported value than hit the error. I want an opt-in way to build the scope so that oversized dimensions are pulled down to that limit instead of being reported. Scopes built the existing way must behave exactly as they do now, including the error and its message.

Right now createLayoutResult treats its two bounds differently. It quietly clamps negative widths and heights to 0. For values above the top of the 24-bit range it does something else: masking with ~0xFFFFFF leaves nonzero bits, and Preconditions2.reportError is called with "Size(... x ...) is out of range. Each dimension must be between 0 and 16777215." So a caller who wants a saturated size has to clamp before calling measure. That duplicates the range knowledge that already lives in this method.

I want clamping at the top end to be a choice made when the scope is built, not a silent change. A new constructor that takes a boolean fits how the class already works. The layout direction is fixed at construction and the class holds nothing else that could change, so a construction-time flag matches that style. I keep the existing two-argument constructor and have it delegate with false. Every current caller then still gets the report for oversized sizes. Changing the default to clamp would hide real layout bugs that the error exists to catch, so I rule that out.

I could also add a per-call parameter to measure or createLayoutResult. Both of those methods override MeasureScope2, so their signatures probably cannot change without touching the interface and every other implementation. A field on this class stays local.

The limit 0xFFFFFF appears only as a literal inside the mask. I will give it a name, a public static final MAX_DIMENSION. The clamp and the mask then read the same value, and callers who need the bound can reach it. The mask becomes ~MAX_DIMENSION, which is the same bit pattern as before, so the check itself does not change. I leave the report message text as it is.

Order inside createLayoutResult matters. The negative clamp runs first, as it does today. When the flag is set, each dimension greater than MAX_DIMENSION is then set to MAX_DIMENSION. Only after that does the mask check run. With clamping on, both values are by then within 0..16777215, so the check cannot fire. It stays in place because it is still the guard for scopes built without the flag. I also update the class header comment to mention the opt-in clamping, and I add a comment above the new branch with a concrete example.

Take width 20000000 and height 100. Under the present lines the mask check fires and reportError receives "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215.". If that returns, a LayoutResult is still built with width 20000000. With the new lines and the flag false, the outcome is the same. With the flag true, width becomes 16777215 and height stays 100. Nothing is reported, and the LayoutResult gets 16777215 by 100. A boundary case is width 16777215 with the flag on: it is not greater than the limit, so it passes through unchanged, just as it does today.

Some edge cases need care. Integer.MAX_VALUE saturates to 16777215 when clamping is on. Integer.MIN_VALUE is first caught by the negative clamp and becomes 0, so the two clamps never conflict. The subcomposeKey is still not forwarded, and the fixed byte 0 stays. This feature is about size only.

Tests should cover these cases. A scope from the two-argument constructor still reports for 16777216 on either axis. A scope built with the flag set turns 16777216 and Integer.MAX_VALUE into 16777215 on both width and height without a report. 16777215 and 0 come through unchanged in both modes. Negative inputs still become 0 whatever the flag is.

@@ -2,7 +2,9 @@
  * Adapts a Density and a fixed LayoutDirection into a measure scope. Every unit conversion, and
  * the density, font scale and lookahead queries, forwards to the wrapped Density, while the layout
  * direction comes from the constructor. measure() routes to createLayoutResult with no subcompose
- * key, which clamps and range-checks the size before building a LayoutResult.
+ * key, which clamps and range-checks the size before building a LayoutResult. A scope built with
+ * oversized-dimension clamping pulls widths and heights above 16777215 down to that limit instead
+ * of reporting them as out of range.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
 public final class DensityMeasureScope implements MeasureScope2, Density {
     public final Density delegate;
     public final LayoutDirection layoutDirection;
+    // When true, dimensions above MAX_DIMENSION are clamped down to it instead of being reported
+    // as out of range.
+    public final boolean clampOversizedDimensions;
+
+    // Largest width or height a layout result can carry; each dimension must fit in 24 bits.
+    public static final int MAX_DIMENSION = 0xFFFFFF;
 
     public DensityMeasureScope(Density delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    public DensityMeasureScope(Density delegate, LayoutDirection layoutDirection, boolean clampOversizedDimensions) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -93,10 +106,16 @@
         // passes.
         if (width < 0) width = 0;
         if (height < 0) height = 0;
-        // Each dimension must fit in 24 bits. Masking with ~0xFFFFFF leaves nonzero bits only for
-        // values above 16777215, so 16777216 (0x1000000) triggers the report while 16777215 does
-        // not.
-        if ((width & ~0xFFFFFF) != 0 || (height & ~0xFFFFFF) != 0) {
+        // With clamping enabled, oversized dimensions are pulled down to MAX_DIMENSION, so
+        // 16777216 becomes 16777215 and the range check below no longer reports.
+        if (clampOversizedDimensions) {
+            if (width > MAX_DIMENSION) width = MAX_DIMENSION;
+            if (height > MAX_DIMENSION) height = MAX_DIMENSION;
+        }
+        // Each dimension must fit in 24 bits. Masking with ~MAX_DIMENSION leaves nonzero bits only
+        // for values above 16777215, so 16777216 (0x1000000) triggers the report while 16777215
+        // does not.
+        if ((width & ~MAX_DIMENSION) != 0 || (height & ~MAX_DIMENSION) != 0) {
             Preconditions2.reportError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
 
